Every Base64 text this class produces is wrapped with CR LF after 72 characters, and a caller has no say in it. That is awkward when the text goes into a header, a property value or any format that wants a single line or another width. Let callers choose the line length, both through the static formatData methods and for a whole Base64Format instance, with zero meaning no breaks. A negative length, or one that is not a multiple of four, should be refused with a clear error. Anyone who chooses nothing must keep today's output.

The encoder already takes a line length, but nobody outside the class can reach it. Both static formatData methods pass a literal 72 to the private encode, and the two instance format methods forward to those. So the ability to wrap at another width, or not to wrap at all, exists in the loop and is cut off at the public surface. A caller who wants one line has to strip CR LF from the result, which is extra work to undo something that was never wanted.

The smallest honest step is to open that parameter up. I give each static formatData method a counterpart with a trailing line length, and the existing ones delegate with 72. Code that works through the ByteFormat interface cannot pass an extra argument to format, so an instance also needs to carry the setting. A constructor that takes the length covers this, and leaves the interface alone. StringCipher creates its formatter with the no-argument constructor and holds it as a ByteFormat. Declaring a second constructor removes the implicit one, so I have to write the no-argument one out, and it must mean 72.

Exposing the parameter as it stands would expose a trap too. The loop adds four to lineChars per group and breaks only when that count equals lineLength. With 72 this works, but with 70 the count goes from 68 to 72 and never equals the limit, so the text would silently come out unbroken. Inside the class that is harmless, because only 72 is ever passed. As a public option it would be a quiet wrong answer.

I could round 70 down to 68, or split a group across two lines. Rounding gives the caller a width they did not ask for, and lengths of one to three would round to zero, which means the opposite of a very short line. Splitting groups would complicate a loop that is simple because it writes four slots at once. Refusing such lengths is clearer: an IllegalArgumentException names the rule and the value. Negative lengths keep going through the existing checkMin call with its existing text, ahead of the new test.

The check belongs in one helper used from two places. encode calls it, so both static routes are covered, and the constructor calls it, so a badly configured instance fails where it is created and not at its first format call. Zero passes both tests, and since lineChars is at least four whenever it is compared, zero never triggers a break. The output buffer needs no change: it reserves six characters per group, enough for four letters plus CR LF, so even a length of four fits.

Some values make the effect concrete. For 54 input bytes, formatData gives 72 letters followed by CR LF, 74 characters in all, and it still does. With a length of zero the same bytes give just the 72 letters. The three bytes 0x4D 0x61 0x6E give "TWFu" today; with a length of four they give "TWFu" followed by CR LF. A length of 70 now raises the error, whatever the data.

That trailing break after a final line that is exactly full is existing behaviour, and I leave it alone for every length. Dropping it would change the default output, which may already be stored somewhere. Reading back should not care about the width, because decoding skips every character the codes table marks invalid, and CR and LF should be among those. Two comments need to follow the change: the header, which says the instance methods only forward, and the one on the break condition, which should now state why equality is safe.

Tests should pin the default first: the no-argument constructor and both old formatData methods must match an explicit 72, including for 54 bytes. Then come zero with input longer than 54 bytes, four as the tightest wrap, and 76 with 57 bytes, which puts all 76 letters on one line before the break. The range variant deserves a case with a nonzero offset, since it now has four parameters and three are plain ints. Finally, 70 and a negative length must be refused by the static methods and by the constructor, and a round trip through parse should hold for several lengths.

@@ -3,7 +3,7 @@
  * encode maps each 3-byte group to four characters and can insert CR LF line breaks. decode skips
  * every character that the codes table marks invalid, then repacks the rest six bits at a time.
  * Both directions share the tables built once in the static block, and the instance methods only
- * forward to the static ones.
+ * forward to the static ones; format adds the line length set at construction, 72 by default.
  */
 package com.elrorio.util;
 
@@ -17,8 +17,12 @@
     private static final String[] texts = new String[] {
             "line length must not be negative",
             " bytes, expected ",
-            "Base64 data ends early: decoded "
+            "Base64 data ends early: decoded ",
+            "line length must be a multiple of 4, got "
     };
+    private static final int DEFAULT_LINE_LENGTH = 72;
+
+    private final int lineLength;
 
     static {
         int i;
@@ -44,8 +48,28 @@
         codes[47] = 63;
     }
 
+    public Base64Format() {
+        this(DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Sets the line length for both format methods: 0 for no breaks, otherwise a multiple of 4.
+     */
+    public Base64Format(int lineLength) {
+        checkLineLength(lineLength);
+        this.lineLength = lineLength;
+    }
+
+    private static void checkLineLength(int lineLength) {
+        ArgChecks.checkMin(lineLength, 0L, texts[0]);
+        // encode writes four characters at a time, so no other length could be met exactly
+        if (lineLength % 4 != 0) {
+            throw new IllegalArgumentException(texts[3] + lineLength);
+        }
+    }
+
     private static char[] encode(byte[] data, int lineLength) {
-        ArgChecks.checkMin(lineLength, 0L, texts[0]);
+        checkLineLength(lineLength);
 
         // room for the encoded text plus CR LF line breaks
         char[] out = new char[(data.length + 2) / 3 * 6];
@@ -80,8 +104,8 @@
             bits >>= 6;
             out[outPos + 0] = alphabet[bits & 63];
             lineChars += 4;
-            // lineChars grows by 4, so a break happens only when lineLength is a positive multiple
-            // of 4; with 72 it comes after every 54 input bytes.
+            // lineChars grows by 4 and lineLength is 0 or a multiple of 4, so a positive length is
+            // always hit exactly and 0 never breaks; 72 breaks after every 54 input bytes.
             if (lineChars == lineLength) {
                 out[outPos + 4] = '\r';
                 out[outPos + 5] = '\n';
@@ -143,17 +167,28 @@
     }
 
     public static String formatData(byte[] data) {
-        return new String(encode(data, 72));
+        return formatData(data, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Puts CR LF after every lineLength characters; 0 keeps the text on one line.
+     */
+    public static String formatData(byte[] data, int lineLength) {
+        return new String(encode(data, lineLength));
+    }
+
+    public static String formatData(byte[] data, int offset, int length) {
+        return formatData(data, offset, length, DEFAULT_LINE_LENGTH);
     }
 
     /**
      * Checks the range first, then encodes a copy of just those bytes.
      */
-    public static String formatData(byte[] data, int offset, int length) {
+    public static String formatData(byte[] data, int offset, int length, int lineLength) {
         ArgChecks.checkRange(data, offset, length);
         byte[] part = new byte[length];
         System.arraycopy(data, offset, part, 0, part.length);
-        return new String(encode(part, 72));
+        return new String(encode(part, lineLength));
     }
 
     public static byte[] parseData(String text) {
@@ -162,11 +197,11 @@
     }
 
     public String format(byte[] data) {
-        return formatData(data);
+        return formatData(data, lineLength);
     }
 
     public String format(byte[] data, int offset, int length) {
-        return formatData(data, offset, length);
+        return formatData(data, offset, length, lineLength);
     }
 
     public byte[] parse(String text) {
